When TextContentLambda is set up or invoked wrongly, the failure says almost nothing useful. An image kind whose textResId matches no window width size class fails with the standard library's generic "no element" text, and a second argument that is not a Composer fails with a bare cast or null error. Both failures should state the kind and the textResId. The first should also list the accepted keys and stay a NoSuchElementException. The second should say what was passed and be an IllegalArgumentException in every branch, null included. Valid input must render as it does today.

TextContentLambda takes two integers, textResId and kind, and the meaning of the first depends on the second. For kinds 0 and 1 it is a string resource. For any other kind it is only a key that is compared with the hashCode of each entry in WindowWidthSizeClass.AllSizeClasses. Nothing in the types stops a caller from mixing the two up, so a mistake only shows when invoke runs, and the exception text is all that a developer has to work with.

The size class lookup is the worst case. It calls first with a predicate, and when nothing matches, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither textResId nor kind. Because the image branch is the else branch, it also catches every unknown kind. A caller who means to show text but passes kind 2 lands in the image code and gets a message about a collection, with no hint that kind is the wrong value.

The composer has a similar problem. All three branches cast o2 straight to androidx.compose.runtime.Composer. Since invoke accepts Any? for all its arguments, a wrong value compiles without complaint. A wrong object then gives a ClassCastException and null gives a NullPointerException. Neither tells which TextContentLambda was involved, although kind and textResId are right there on the instance and would identify it.

Take kind 2 with textResId 2131689500, which looks like a string resource. Today the result is the generic NoSuchElementException text. With the new lookup the message begins "No window width size class matches textResId 2131689500 for kind 2; expected one of", followed by each size class with its hashCode in brackets, and it ends by saying that kinds 0 and 1 take a string resource instead. That last sentence points directly at the likely mistake. Now take kind 0 with the same textResId and a String as o2. Today that is a ClassCastException about the two classes. Afterwards it is an IllegalArgumentException reading "Expected a Composer as the second argument for kind 0, textResId 2131689500, but got java.lang.String". With null as o2, the message ends in "but got null".

I want to keep NoSuchElementException for the lookup. It is an accurate type for a key with no match, the present comment already documents it, and any code that handles it goes on working. For the composer I prefer one exception type over the present two, because a wrong object and a null are the same caller error, and IllegalArgumentException is the usual Kotlin choice for a bad argument. This is a visible difference for anyone who catches ClassCastException or NullPointerException around invoke. That is probably nobody, but the class comment should state both exceptions so that the behaviour is written down.

I considered falling back to some default size class when the key does not match. That would hide the error and draw an image at a height nobody chose, so it is worse than failing. I also considered rejecting bad values in an init block. That would move the failure from invoke to construction, which could break code that builds an instance and never invokes it, and the composer is not known at that point anyway. Better messages at the present points of failure are the smaller and safer step.

The composer check is needed three times, so it belongs in one private function that the branches share, and the messages cannot drift apart. The lookup is needed only once, but its message is long enough to bury the select call, so I give it a private function as well. The two modifiers are still built first, and the composer is still checked before anything else in each branch. The comment above the lookup describes what first throws, so it has to be reworded along with the call.

The cast of the select result to Modifier stays as it is. Both values given to select are modifiers, so a failure there would point to a fault in select and not to a wrong argument from the caller. On matching keys, firstOrNull returns the same entry that first returns, so a valid image still gets the 70% or 64% height modifier exactly as before.

Tests should pin down the failures. An image kind with a key that matches no size class should throw NoSuchElementException with both numbers in its message. Kinds 0, 1 and an image kind should each throw IllegalArgumentException for null and for a plain String as the second argument. The composer cases need no Compose runtime, because the check comes first. The lookup case needs a Composer instance, which a simple stub can probably supply, since the modifiers and the lookup do not use it.

@@ -27,12 +27,15 @@
 /**
  * textResId is a string resource for kinds 0 and 1, but any other kind uses it only as a key to
  * match a window width size class.
+ *
+ * invoke throws IllegalArgumentException when its second argument is not a Composer, and
+ * NoSuchElementException when that key matches no size class.
  */
 class TextContentLambda(val textResId: Int, val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
+                val composer = requireComposer(o2)
                 val text = composer.read { stringResource(textResId) }
                 val textAlign = TextAlign.Center
                 val composerImpl = composer
@@ -46,7 +49,7 @@
                 composer.compose { Text(text = text, textAlign = textAlign, style = style) }
             }
             1 -> {
-                val composer = o2 as androidx.compose.runtime.Composer
+                val composer = requireComposer(o2)
                 val text = composer.read { stringResource(textResId) }
                 val textAlign = TextAlign.Center
                 val composerImpl = composer
@@ -59,16 +62,37 @@
                 composer.compose { Text(text = text, textAlign = textAlign, style = style) }
             }
             else -> {
-                val composer = o2 as androidx.compose.runtime.Composer
+                val composer = requireComposer(o2)
                 val modifier = Modifier
                 val largeModifier = modifier.fillMaxHeight(0.7f)
                 val smallModifier = modifier.fillMaxHeight(0.64f)
-                // first throws NoSuchElementException when no size class has a hashCode equal to
-                // textResId. On a match, select receives the 70% and 64% height modifiers.
-                val chosenModifier = WindowWidthSizeClass.AllSizeClasses.first { it.hashCode() == textResId }.select(largeModifier, smallModifier) as Modifier
+                // requireWidthSizeClass throws when textResId matches no size class. On a match,
+                // select receives the 70% and 64% height modifiers.
+                val chosenModifier = requireWidthSizeClass().select(largeModifier, smallModifier) as Modifier
                 composer.compose { Image(painter = painterResource(id = 2131231952), contentDescription = null, modifier = chosenModifier.aspectRatio(1.0f, true)) }
             }
         }
         return Unit
     }
+
+    /** Returns arg as the Composer, or fails with a message that says what was passed instead. */
+    private fun requireComposer(arg: Any?): androidx.compose.runtime.Composer =
+        arg as? androidx.compose.runtime.Composer
+            ?: throw IllegalArgumentException(
+                "Expected a Composer as the second argument for kind $kind, " +
+                    "textResId $textResId, but got ${arg?.javaClass?.name}"
+            )
+
+    /**
+     * Returns the size class whose hashCode equals textResId. An unknown kind also ends up here,
+     * so the message names the kind and the accepted keys.
+     */
+    private fun requireWidthSizeClass(): WindowWidthSizeClass =
+        WindowWidthSizeClass.AllSizeClasses.firstOrNull { it.hashCode() == textResId }
+            ?: throw NoSuchElementException(
+                "No window width size class matches textResId $textResId for kind $kind; " +
+                    "expected one of " +
+                    WindowWidthSizeClass.AllSizeClasses.joinToString { "$it (${it.hashCode()})" } +
+                    ". Kinds 0 and 1 take a string resource instead."
+            )
 }
